When the verification picture on the account-closing screen fails to load because the phone is offline, it stays marked as failed after the connection returns, until the user taps refresh. Have the screen ask for the picture again by itself once the network is back, including when it returned while the screen was in the background. This should happen only after a failure without a network; a failure while connected still waits for a tap. The user did not ask for the automatic attempt, so it should show no error message if it fails, though the picture should still be marked as failed.

The picture is requested in two places today: initData asks once when the screen is set up, and onClickVerifyRefresh asks again when the user taps refresh. The comment in initData says as much, that later requests come only from the refresh callback. Nothing in the activity reacts to the network itself, so a request that fails for lack of a connection has no way to recover except through the user's finger.

The failure callback already knows the difference that matters. onVerifyPhotoFail calls NetworkUtils.isConnected to choose between two toasts, one for a missing network and one for a failed refresh, and then calls setShowFail(1) in both cases. That knowledge is thrown away as soon as the toast is chosen. The need is to keep it: a failure without a network is likely to cure itself when the network returns, while a failure with a working network says something else is wrong.

So I keep a boolean, verifyPhotoPending, which the failure callback sets to the opposite of the connected result. When it is true and the phone is connected, one helper, reloadVerifyPhotoIfPending, asks for the picture again. When it is false the helper does nothing, which lets me call it freely from more than one place.

Take a phone in flight mode when the screen opens. Under the present lines initData sends the request, the callback finds isConnected false, shows the mobile_network_fail toast and marks the view with setShowFail(1). The user turns flight mode off and nothing happens. Under the new lines the same toast and mark appear, but verifyPhotoPending is now true; when the connection comes up the helper sees true and connected, sends one request, and a success hands the url to setPhoto without a tap.

Now take a request that fails while the phone is connected, say because the server answers with an error. Today that gives the login_account_logout_refash_fail toast and the mark. With the new lines the first request gives exactly the same toast and mark, and verifyPhotoPending becomes false, so a later switch from mobile data to wireless triggers nothing. I prefer this to retrying after every failure, because a retry on a broken server would only repeat the fault, and the refresh tap already covers that case.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A handler that polls isConnected every few seconds would also work, but it wakes up for nothing most of the time and needs its own stopping rule. The platform's newer network callback arrives off the main thread by default, which would mean posting back before touching the presenter. The broadcast is marked as deprecated in newer platform versions, yet it still reaches receivers registered from code, and that is all this screen needs.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and cannot outlive the activity. Tying it to creation and destruction would load a picture behind another screen, where nobody sees it. The pair is symmetrical, so each registration is matched by exactly one removal however often the user leaves and returns.

That choice opens a gap: the user may leave for the system settings, turn the network on there and come back, and the change happens while nothing is listening. I therefore call the helper directly in onStart as well. The platform also tends to redeliver the last connectivity broadcast on registration, but I would rather not lean on that. If both arrive, the first clears the mark before it sends its request, so the second finds false and stops.

Clearing the mark belongs to sending a request, not only to the automatic path. If the user taps refresh an instant before the broadcast arrives, the tap would otherwise send one request and the receiver a second. I put the clearing into a small method, requestVerifyPhoto, and send all three kinds of request through it: the first one, the tap and the automatic one. The success callback clears the mark too, because an older request may fail after a newer one has been sent, and a picture that has arrived should not be fetched again.

The toast needs thought. After a tap, or on opening the screen, an error message answers something the user did. An automatic attempt answers nothing, and on a connection that keeps dropping it would produce a message after every short return. So requestVerifyPhoto takes a flag saying whether the request is automatic, stores it in verifyPhotoAutomatic, and the failure callback shows a toast only when that is false. The call to setShowFail(1) stays outside the condition, so the picture is still marked and the user can see that refresh is needed.

With overlapping requests the stored flag describes the latest one. If a tap follows an automatic attempt that is still running, the flag is false, and either failure may show its toast. That errs towards telling the user too much after a tap, which I accept; matching each callback to its request would mean changing the presenter's callbacks, and onVerifyPhotoFail takes no arguments today.

There is no risk of a tight loop. The helper runs only on a connectivity change or on coming to the front, each run sends at most one request, and the mark is set again only if the phone is offline at the moment of failure. A network that comes back three times can cause three attempts at most, apart from returns to the screen. One narrow case stays manual: a request that breaks offline but whose failure is reported after the connection has returned counts as a connected failure, so it shows the refresh toast and waits for a tap if it was not automatic.

Two comments have to follow the behaviour. The one in initData would be false once there is a third source of requests, and the class comment at the top should mention the reload, since it describes how the picture is obtained. On the library side, the automatic path ends in the same setPhoto call that a tap leads to, so PhotoVerify probably needs nothing new, though whether it clears its failure mark there is worth a check on a device.

A test should pin down the decision rather than the broadcast. With the network reported as missing, a failure followed by a connected broadcast gives exactly one more getVerifyPhoto call, and a second broadcast gives none. A failure while connected followed by a broadcast gives none. A failure offline, then onStop, then onStart with the network up gives one. Finally, a failed automatic attempt still calls setShowFail(1) but shows no toast, while a failed tap after it shows one again.

@@ -3,13 +3,19 @@
  * for confirmation in a dialog when the code button is tapped. initContentView formats the stored
  * phone number and wires up PhotoVerify. initData asks the presenter for the verify picture; its
  * success and failure callbacks fill or mark the PhotoVerify view, and the refresh callback asks
- * again. onVerifySuccess routes to the code-entry screen. The activity also pins the font scale to
+ * again. A picture that failed for lack of a network is asked for once more when the network comes
+ * back. onVerifySuccess routes to the code-entry screen. The activity also pins the font scale to
  * 1 through getResources.
  */
 package com.alrebex.iot.xllogin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +51,25 @@
     private AppCompatTextView logoutVerifyPhoneEdit, logoutVerifyPhoneCodeBtn;
     private CommonDialog mCommonDialog;
     private PhotoVerify photoVerify;
+    /**
+     * True after a picture request failed without a network; the picture is then asked for again as
+     * soon as the network is back.
+     */
+    private boolean verifyPhotoPending;
+    /**
+     * True if the latest picture request was sent by the screen itself and not for the user; its
+     * failure shows no toast.
+     */
+    private boolean verifyPhotoAutomatic;
+    /**
+     * Registered from onStart to onStop, so the picture is never reloaded behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadVerifyPhotoIfPending();
+        }
+    };
 
 
     @Override
@@ -84,8 +109,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // First picture request; later ones come only from the refresh callback.
-        mPresenter.getVerifyPhoto();
+        // First picture request; later ones come from the refresh callback or, after a failure
+        // without a network, from reloadVerifyPhotoIfPending.
+        requestVerifyPhoto(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was in the background and the receiver
+        // was not registered, so the check runs here as well.
+        reloadVerifyPhotoIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -119,24 +161,30 @@
 
     @Override
     public void onVerifyPhotoSuccess(String url) {
+        verifyPhotoPending = false;
         photoVerify.setPhoto(url);
     }
 
     @Override
     public void onVerifyPhotoFail() {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtil.toastError(R.string.mobile_network_fail);
-        } else {
-            ToastUtil.toastError(R.string.login_account_logout_refash_fail);
-        }
-        // Network state is checked at failure time to choose which toast to show; setShowFail then
-        // updates the picture view in either case.
+        // Network state is checked at failure time: it decides whether the picture is reloaded
+        // when the network returns, and which toast to show.
+        boolean connected = NetworkUtils.isConnected();
+        verifyPhotoPending = !connected;
+        if (!verifyPhotoAutomatic) {
+            if (!connected) {
+                ToastUtil.toastError(R.string.mobile_network_fail);
+            } else {
+                ToastUtil.toastError(R.string.login_account_logout_refash_fail);
+            }
+        }
+        // The picture view is marked in every case, also when no toast is shown.
         photoVerify.setShowFail(1);
     }
 
     @Override
     public void onClickVerifyRefresh() {
-        mPresenter.getVerifyPhoto();
+        requestVerifyPhoto(false);
     }
 
     @Override
@@ -177,6 +225,28 @@
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Sends every picture request of this screen. The pending mark is cleared first, so a refresh
+     * tap and a returning network do not both ask for the same picture.
+     *
+     * @param automatic true if the screen asks by itself, false if it asks for the user
+     */
+    private void requestVerifyPhoto(boolean automatic) {
+        verifyPhotoPending = false;
+        verifyPhotoAutomatic = automatic;
+        mPresenter.getVerifyPhoto();
+    }
+
+    /**
+     * Asks for the picture again if the last request failed without a network and there is one now;
+     * does nothing otherwise.
+     */
+    private void reloadVerifyPhotoIfPending() {
+        if (verifyPhotoPending && NetworkUtils.isConnected()) {
+            requestVerifyPhoto(true);
+        }
     }
 
     private void loginAgreeDialog() {
